Photo uploads unpack the picked image at full resolution before shrinking it, so a large camera picture briefly needs tens of megabytes and can exhaust memory on a modest phone. That takes the app down, even where the photo is only an optional extra. One of the two waybill photo uploads never shrinks at all and sends the picture at its full size. Large photos should be prepared without ever being held at full resolution. Final dimensions, JPEG quality and error texts should stay as they are, except that this waybill photo is also limited to 1200 pixels wide.

Every photo path here but one follows the same pattern: it calls BitmapFactory.decodeStream on the opened stream, closes the stream, works out a ratio from the decoded width, and then calls createScaledBitmap if the picture is wider than the cap. The shrinking is correct, but it comes too late. By the time origBitmap.width can be read, the whole picture has already been unpacked into memory, and the size cap only affects what is kept afterwards.

With a 4000x3000 photo the cost is easy to see. At the usual four bytes per pixel, decodeStream allocates about 48 million bytes, and the 800 pixel path then throws nearly all of it away, since its ratio is 0.2 and the result is 800x600. The 1200 pixel paths do the same with a ratio of 0.3 and end at 1200x900. In both cases the large bitmap exists only so that its width can be compared with the cap and a smaller copy made from it.

The failure is worse than an ordinary upload error. Running out of heap raises OutOfMemoryError, which is an Error and not an Exception. The optional photo branches are written so that a missing picture does not stop the request, and the comment by the delivery photo says the request goes out without teslim_foto either way. A handler for Exception, which the catch below it probably is, does not stop an OutOfMemoryError, so that promise breaks for exactly the biggest pictures.

The waybill branch that uses the variable bm is the outlier. Its own comment says that the bitmap is compressed at its decoded size with no width cap and that a large camera photo gives a correspondingly large part. The other waybill upload fills the same irsaliye_foto field with a picture capped at 1200 and compressed at the same quality of 75. I see no reason in the code for the two to differ, so I bring the uncapped one to 1200 as well. That is the one intended change in picture size, and it also means less to send over a mobile connection.

The platform already offers the tool for this. BitmapFactory.Options can report the dimensions without allocating pixels through inJustDecodeBounds, and inSampleSize makes the decoder produce a smaller bitmap directly. I put the two steps into one private function, resmiKucult, which takes the stream and the width cap and returns the finished bitmap or null. Five copies of a two-pass decode would be much harder to keep in step than five copies of a ratio.

Two passes need the data twice. Opening the Uri a second time is possible, but it relies on the provider handing out the same content again, and mark and reset are not something I want to count on for an arbitrary stream. Reading the compressed bytes once and decoding from the array avoids both questions. The price is holding the encoded file in memory, typically a few megabytes, which is small beside the unpacked pixels.

Sampling alone does not give the right size, because the decoder effectively works in powers of two. I therefore choose the largest power of two that still leaves the bitmap at least as wide as the target, and let createScaledBitmap do the last step as it does today. For 4000x3000 and a cap of 800 the factor is 4, because 4000 / 8 is 500 and falls below the target. The decoder yields about 1000x750, roughly 3 million bytes, and the final scale gives 800x600.

I compute the target width and height from the reported original dimensions, not from the sampled bitmap. Sampling rounds, and a ratio taken from a rounded bitmap could move the final height by a pixel for odd sizes. With the same ratio expression and the same toInt truncation applied to the original numbers, the capped uploads keep exactly the dimensions they have now. The pixel values themselves will not be identical, since the intermediate step differs, but nothing should depend on that.

Small pictures should pass through untouched. At 600 pixels wide the ratio is 1, the target equals the original, the loop stops at once because 300 is below 600, and the bitmap is returned without a scaling call. A width of 1600 with a cap of 800 sits on the boundary: 1600 / 2 is exactly 800, so the factor is 2 and the last step has no real work left. The cap still applies to the width only, so a narrow but extremely tall picture keeps its full height and its full memory cost.

Error behaviour needs care in the two uploads where the picture is required. They answer "Dosya okunamadı." when the stream cannot be opened and "Resim işlenemedi." when the data does not decode. The opening step stays where it is, so the first message is unaffected. For a file that is not an image the bounds pass reports no valid size, the function returns null, and the caller still gets the second message. A valid header with an undecodable body is caught by the null check on the second decode.

Reading the bytes myself brings in one new source of exceptions, since readBytes throws if the provider fails halfway, while decodeStream normally swallows such a fault and returns null or whatever it managed to decode. I catch it inside the function and return null, so a required upload answers "Resim işlenemedi." and an optional one goes on without its photo. A picture that breaks off mid-read is therefore never sent half complete.

The function also takes over closing the stream, through use, so the separate close calls go away. This closes the stream before any pixels are decoded, and it also closes it when reading fails. The signature uses InputStream, which needs an import beside the existing java.io one; everything else comes from classes these branches already use.

Callers keep their signatures. IslerimFragment passes a context and a Uri to evrakYukle, and KoopActivity passes its own photoUri to koopTeslimAl, and both keep compiling and get the same kind of result. The work still happens synchronously on the calling thread. I leave that alone, because moving it elsewhere would change when a synchronous onError arrives, and that is a separate decision.

An existing test calls koopIrsaliyeKes with a null Uri, which skips the photo branch altogether. The tests worth adding feed real JPEG data: 4000x3000 through an 800 pixel upload should give an 800x600 part, the same picture through koopIrsaliyeKes should give 1200x900, and a 600 pixel wide one should keep its size. Plain text bytes should give "Resim işlenemedi." in a required upload, and an optional upload should still send its request without the photo part.

@@ -18,6 +18,7 @@
 import com.pelrelix.sofor.model.IsEmri
 import com.pelrelix.sofor.util.Prefs
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
@@ -141,25 +142,9 @@
             ?: return onError("Dosya okunamadı.")
 
         // Resmi küçült
-        val origBitmap = BitmapFactory.decodeStream(inputStream)
-        // The stream is closed as soon as decoding finishes, because the decoded bitmap no longer
-        // needs it.
-        inputStream.close()
-
-        // decodeStream returns null for data it cannot decode as an image, so non-image files stop
-        // here.
-        if (origBitmap == null) return onError("Resim işlenemedi.")
-
-        val maxSize = 800f
-        // Only the width is capped. A 2000x1500 photo gets ratio 800/2000 = 0.4 and becomes
-        // 800x600, keeping its aspect. A photo 600 wide keeps ratio 1 and is sent at its own size
-        // however tall it is.
-        val ratio = if (origBitmap.width > maxSize) maxSize / origBitmap.width else 1f
-        val scaledBitmap = if (ratio < 1f) {
-            // toInt truncates the scaled sizes toward zero, and the filter flag smooths the
-            // downscaled pixels.
-            Bitmap.createScaledBitmap(origBitmap, (origBitmap.width * ratio).toInt(), (origBitmap.height * ratio).toInt(), true)
-        } else origBitmap
+        // Null means the data could not be decoded as an image, so non-image files stop here.
+        val scaledBitmap = resmiKucult(inputStream, 800f)
+            ?: return onError("Resim işlenemedi.")
 
         val bos = ByteArrayOutputStream()
         // Every upload is re-encoded as JPEG whatever the source format. Quality 65 is used here
@@ -321,23 +306,10 @@
                 // A null stream or a null bitmap skips the photo through these ifs rather than the
                 // catch below. Either way the same request is sent without teslim_foto.
                 if (inputStream != null) {
-                    val origBitmap = BitmapFactory.decodeStream(inputStream)
-                    inputStream.close()
-
-                    if (origBitmap != null) {
-                        val maxSize = 800f
-                        // Same width-only cap at 800 px and JPEG quality 65 as yukleKantarFisi.
-                        val ratio = if (origBitmap.width > maxSize) maxSize / origBitmap.width else 1f
-
-                        val scaledBitmap = if (ratio < 1f) {
-                            Bitmap.createScaledBitmap(
-                                origBitmap,
-                                (origBitmap.width * ratio).toInt(),
-                                (origBitmap.height * ratio).toInt(),
-                                true
-                            )
-                        } else origBitmap
-
+                    // Same width-only cap at 800 px and JPEG quality 65 as yukleKantarFisi.
+                    val scaledBitmap = resmiKucult(inputStream, 800f)
+
+                    if (scaledBitmap != null) {
                         val bos = ByteArrayOutputStream()
                         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 65, bos)
                         val bytes = bos.toByteArray()
@@ -385,18 +357,10 @@
         val inputStream = try { cr.openInputStream(evrakUri) } catch (e: Exception) { null }
             ?: return onError("Dosya okunamadı.")
 
-        val origBitmap = BitmapFactory.decodeStream(inputStream)
-        inputStream.close()
-
-        if (origBitmap == null) return onError("Resim işlenemedi.")
-
         // Documents get a 1200 px width cap and quality 75, above the 800/65 used for the other
         // photos. For example, a 3000x4000 page gets ratio 0.4 and becomes 1200x1600.
-        val maxSize = 1200f
-        val ratio = if (origBitmap.width > maxSize) maxSize / origBitmap.width else 1f
-        val scaledBitmap = if (ratio < 1f) {
-            Bitmap.createScaledBitmap(origBitmap, (origBitmap.width * ratio).toInt(), (origBitmap.height * ratio).toInt(), true)
-        } else origBitmap
+        val scaledBitmap = resmiKucult(inputStream, 1200f)
+            ?: return onError("Resim işlenemedi.")
 
         val bos = ByteArrayOutputStream()
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos)
@@ -419,6 +383,44 @@
     // ================================================================
     // HELPERS
     // ================================================================
+
+    /**
+     * Reads the stream to its end, closes it, and returns the picture at most maxSize pixels wide,
+     * or null if the data cannot be read or decoded. Only the width is capped: with 800, a
+     * 2000x1500 photo becomes 800x600, while a photo 600 wide keeps its own size however tall it
+     * is. The full-size pixels of a large photo are never held in memory.
+     */
+    private fun resmiKucult(inputStream: InputStream, maxSize: Float): Bitmap? {
+        // Two decode passes are needed and a provider's stream may not rewind, so the compressed
+        // bytes are kept instead.
+        val veri = try { inputStream.use { it.readBytes() } } catch (e: Exception) { return null }
+
+        // The first pass only reports the dimensions and allocates no pixels.
+        val opts = BitmapFactory.Options()
+        opts.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(veri, 0, veri.size, opts)
+        val width = opts.outWidth
+        val height = opts.outHeight
+        if (width <= 0 || height <= 0) return null
+
+        // The target comes from the original size, so rounding in the sampled decode cannot shift
+        // it. toInt truncates toward zero.
+        val ratio = if (width > maxSize) maxSize / width else 1f
+        val hedefWidth = (width * ratio).toInt()
+        val hedefHeight = (height * ratio).toInt()
+
+        // Largest power of two that still leaves the bitmap at least as wide as the target. For
+        // example, 4000 px with a cap of 800 is decoded at a quarter, 1000 px.
+        var ornek = 1
+        while (width / (ornek * 2) >= hedefWidth) ornek *= 2
+
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = ornek
+        val bitmap = BitmapFactory.decodeByteArray(veri, 0, veri.size, opts) ?: return null
+
+        // The filter flag smooths the downscaled pixels.
+        return if (ratio < 1f) Bitmap.createScaledBitmap(bitmap, hedefWidth, hedefHeight, true) else bitmap
+    }
 
     private fun postApi(body: FormBody, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
         // Used only by yuklemeYapildi, sifreDegistir and mesajGonder. It always posts to API_URL,
@@ -612,14 +614,8 @@
                 val cr = ctx.contentResolver
                 val inputStream = cr.openInputStream(irsaliyeUri)
                 if (inputStream != null) {
-                    val origBitmap = BitmapFactory.decodeStream(inputStream)
-                    inputStream.close()
-                    if (origBitmap != null) {
-                        val maxSize = 1200f
-                        val ratio = if (origBitmap.width > maxSize) maxSize / origBitmap.width else 1f
-                        val scaledBitmap = if (ratio < 1f) {
-                            Bitmap.createScaledBitmap(origBitmap, (origBitmap.width * ratio).toInt(), (origBitmap.height * ratio).toInt(), true)
-                        } else origBitmap
+                    val scaledBitmap = resmiKucult(inputStream, 1200f)
+                    if (scaledBitmap != null) {
                         val bos = ByteArrayOutputStream()
                         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 75, bos)
                         builder.addFormDataPart("irsaliye_foto", "irsaliye.jpg", bos.toByteArray().toRequestBody("image/jpeg".toMediaType()))
@@ -655,11 +651,8 @@
             try {
                 val inputStream = ctx.contentResolver.openInputStream(irsaliyeUri)
                 if (inputStream != null) {
-                    val bm = BitmapFactory.decodeStream(inputStream)
-                    inputStream.close()
-                    // Unlike every other upload here, the bitmap is compressed at its decoded size
-                    // with no width cap. A large camera photo therefore produces a correspondingly
-                    // large part.
+                    // Same 1200 px width cap and quality 75 as koopTeslimAl.
+                    val bm = resmiKucult(inputStream, 1200f)
                     if (bm != null) {
                         val bos = ByteArrayOutputStream()
                         bm.compress(Bitmap.CompressFormat.JPEG, 75, bos)
